A province/city download that goes wrong destroys the data already on the device. The stored JSON is overwritten while the body is still arriving, so a dropped connection leaves a fragment. A body that is complete but empty, or has no provinces, is kept and reported as saved, and reading can then crash instead of using the bundled data. Saving should replace the stored file only with a complete, usable tree and otherwise return null and keep the old file. Overlapping saves must not mix. Reading should use the bundled data whenever the stored file holds no usable tree.

The save method opens a FileOutputStream directly on ALL_NAME. Opening it truncates the file, so the previous province tree is gone before the first byte of the new one has been read from the body. From then on the stored data is only as good as the connection: if inputStream.read throws halfway, the catch returns null, but the file already holds a fragment and nothing restores what was there.

The failure is also delayed. On an IOException the line that sets model to null is never reached, so a tree that is already cached keeps serving callers and everything looks fine. Only when the cache is empty, typically in the next process, does readFile open the fragment, fail to parse it and drop to the bundled asset. The user silently goes from the last good download to whatever shipped with the app.

The second weakness is that a body is never looked at. Any sequence of bytes that arrives without an IOException counts as success: ALL_NAME is returned and the cache is cleared. I know that WelcomePresenterBak calls saveFile as a bare statement and ignores the result, so no check there makes up for it. The judgement about whether a download is worth keeping has to be made here.

An empty body shows how bad this gets. Today it produces a zero-length file, and saveFile returns ALL_NAME. On the next readFile, Gson returns null for an empty document rather than throwing, so the catch that leads to the asset is never entered. sortModelData then calls getSubjections on a null model and a NullPointerException leaves readFile. Since model is still null, every later call goes the same way until a good download arrives.

With the new behaviour the same empty body goes into a side file, parses to null, is judged unusable and raises a JsonParseException. saveFile catches it, deletes the side file and returns null. The stored file and the cache are both untouched. If a zero-length file is already on the device from before, readFile now treats it as a failed read and takes the asset, so affected installations recover without any migration.

The second example is a connection that drops after the first chunk. Today that chunk is all that remains under ALL_NAME. Afterwards the chunk sits in a file whose name is ALL_NAME plus ".part", the IOException leads to the same null as before, and the finally block removes the fragment. The next process opens the previous download exactly as it was, which is the outcome a failed refresh ought to have.

I considered keeping the direct write and copying the old file aside first, to be restored on failure. That needs recovery code that runs after the failure, and a process killed mid-download never reaches it. Writing beside the target and renaming at the end has no such window: until renameTo succeeds, the stored file has not been opened for writing at all. The side file lives in the same directory, so the rename stays within one file system. If renameTo reports false I return null and leave the cache alone.

Comparing the byte count with body.contentLength() is another option the code hints at, since it already calls that method and discards the result. It is weaker, though. The length may be unknown, and a full-length body can still be an error document. Reading the staged copy back as a tree covers both truncation and wrong content, and it asks the question that matters: can readFile use this? The cost is one additional parse per download, on a method already marked for worker threads.

What counts as usable follows from what sortModelData walks. It iterates the provinces, each province's cities and each city's districts, so a missing list at any of those levels, or a null entry in one, makes it throw. The check therefore demands a list under every province and every city, but lets those lists be empty, because a city without districts sorts without trouble. At the top I also refuse an empty list, since a tree with no provinces gives a picker nothing to show.

That last rule is a visible change for reading as well. A stored file with an empty province list yields an empty tree today and will yield the bundled one. I think that is right, because such a file most probably comes from an unrelated JSON object whose fields do not match the model. The same check applies to the asset, where failure ends in the existing null return; the shipped file presumably passes, and that is worth confirming with a test.

Both reads and the verification go through one helper, so saving and reading cannot disagree about what is acceptable. It also closes its reader, which the present code never does for either the FileReader or the asset stream. I keep FileReader for the stored file, and use it for the staged copy too, so that the check decodes the bytes just as the later read will.

In readFile the parsed tree now stays in a local variable until it has been sorted. Today model is assigned straight from Gson and sorted afterwards, so if sorting throws, the first caller gets the exception and the next finds a non-null model and receives a clone of a half-prepared tree. Passing the tree into sortModelData and assigning model last removes that state. An exception from the sort itself, say from an odd name, still reaches the caller as it does now.

A fixed side name means two saves running together would share it, and one could rename the file while the other is still writing to it. Today two overlapping saves already write over each other in the stored file. I make saveFile synchronized, so the second waits for the first and then replaces it. The price is that a slow body holds up another save. readFile takes no lock, so it never waits for a download, and its timing relative to a save is otherwise as loose as before.

Tests should seed a good stored file and call saveFile with an empty body, with JSON cut off in the middle, with an object lacking provinces, and with a stream that throws after some bytes. Each must return null, leave the stored bytes identical and leave no ".part" file behind. A valid body must return ALL_NAME and show up in the next readFile. For reading, a zero-length stored file and one whose city lacks its district list must both give the bundled tree, while an empty district list must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the province, city and district tree from a JSON file in internal storage, falling back to
  * the bundled asset of the same name, then adds pinyin to every node and sorts each level. The
- * result is cached in the static model; readFile hands out clones of it. saveFile overwrites the
- * file with a downloaded body and clears the cache so the next readFile reparses it. Both do
- * blocking file IO and are marked for worker threads.
+ * result is cached in the static model; readFile hands out clones of it. saveFile writes a
+ * downloaded body to a side file, checks that it holds a usable tree, and only then moves it over
+ * the stored file and clears the cache so the next readFile reparses it. A failed download leaves
+ * the stored file as it was. Both do blocking file IO and are marked for worker threads.
  */
 package com.meltenex.basemodule.utils;
 
@@ -12,6 +13,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltenex.basemodule.BaseApplication;
 import com.meltenex.basemodule.model.ProvinceCityModel;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -49,21 +52,23 @@
       // The city dictionary must be set up before sortModelData converts names to pinyin; this
       // runs on every reload.
       Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(BaseApplication.getInstance().getApplicationContext())));
+      ProvinceCityModel tree;
       try {
-        FileReader fileReader = new FileReader(ALL_NAME);
-        model = new Gson().fromJson(fileReader, ProvinceCityModel.class);
+        tree = parseTree(new FileReader(ALL_NAME));
       } catch (Exception e) {
         //本地文件读取失败时使用assets下的json
         try {
-          // Reached when the stored file is missing or unparsable; if the asset also fails, null
-          // is returned and the cache stays empty.
+          // Reached when the stored file is missing, unparsable or holds no usable tree; if the
+          // asset also fails, null is returned and the cache stays empty.
           InputStreamReader isr = new InputStreamReader(BaseApplication.getInstance().getAssets().open(NAME), StandardCharsets.UTF_8);
-          model = new Gson().fromJson(isr, ProvinceCityModel.class);
+          tree = parseTree(isr);
         } catch (Exception e1) {
           return null;
         }
       }
-      sortModelData();
+      sortModelData(tree);
+      // Cached only after sorting, so a failed sort leaves no half-prepared tree behind.
+      model = tree;
     }
     // Callers receive model.clone(), so the cache itself is not handed out; how deep the copy goes
     // depends on ProvinceCityModel.clone.
@@ -72,7 +77,9 @@
 
 
   @WorkerThread
-  public static String saveFile(ResponseBody body) {
+  public static synchronized String saveFile(ResponseBody body) {
+    // Sits next to the stored file so that the final rename stays within one directory.
+    File stagedFile = new File(ALL_NAME + ".part");
     File writtenFile = new File(ALL_NAME);
     // Creates the files directory if it is missing before writing.
     if (!writtenFile.getParentFile().exists()) {
@@ -82,12 +89,10 @@
     OutputStream outputStream = null;
     try {
       try {
-        File file = new File(ALL_NAME);
         byte[] fileReader = new byte[4096];
-        body.contentLength();
 
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(file);
+        outputStream = new FileOutputStream(stagedFile);
         // Copies the body in 4096-byte chunks until read returns -1.
         while (true) {
           int read = inputStream.read(fileReader);
@@ -97,10 +102,6 @@
           outputStream.write(fileReader, 0, read);
         }
         outputStream.flush();
-        // 更新缓存
-        model = null;
-
-        return ALL_NAME;
       } finally {
         if (inputStream != null) {
           inputStream.close();
@@ -109,19 +110,68 @@
           outputStream.close();
         }
       }
-    } catch (IOException e) {
+      // Throws when the staged copy is cut short or holds no usable tree; the stored file has not
+      // been touched up to here.
+      parseTree(new FileReader(stagedFile));
+      if (!stagedFile.renameTo(writtenFile)) {
+        return null;
+      }
+      // 更新缓存
+      model = null;
+
+      return ALL_NAME;
+    } catch (IOException | JsonParseException e) {
 
       return null;
+    } finally {
+      // Removes what a failed download left behind; after a successful rename nothing is there.
+      stagedFile.delete();
     }
+  }
+
+  /**
+   * Reads one tree and closes the source. Throws JsonParseException when the text does not parse
+   * or the tree is not usable.
+   */
+  private static ProvinceCityModel parseTree(Reader source) throws IOException {
+    try (Reader reader = source) {
+      ProvinceCityModel tree = new Gson().fromJson(reader, ProvinceCityModel.class);
+      if (!isUsable(tree)) {
+        throw new JsonParseException("No usable province tree");
+      }
+      return tree;
+    }
+  }
+
+  /**
+   * A usable tree has at least one province and a list, possibly empty, under every province and
+   * city, which is what sortModelData walks.
+   */
+  private static boolean isUsable(ProvinceCityModel tree) {
+    if (null == tree || null == tree.getSubjections() || tree.getSubjections().isEmpty()) {
+      return false;
+    }
+    for (ProvinceCityModel provinceItem : tree.getSubjections()) {
+      if (null == provinceItem || null == provinceItem.getSubjections()) {
+        return false;
+      }
+      for (ProvinceCityModel cityItem : provinceItem.getSubjections()) {
+        if (null == cityItem || null == cityItem.getSubjections()
+                || cityItem.getSubjections().contains(null)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
    * 数据排序
    */
-  private static void sortModelData() {
+  private static void sortModelData(ProvinceCityModel tree) {
     // Works bottom-up: each city's districts get pinyin and are sorted, then each province's
     // cities, then the provinces, with order from ProvinceCityModel's compareTo.
-    List<ProvinceCityModel> provinces = model.getSubjections();
+    List<ProvinceCityModel> provinces = tree.getSubjections();
     List<ProvinceCityModel> cities;
     List<ProvinceCityModel> districts;
     for (ProvinceCityModel provinceItem : provinces) {
